The launcher callback runs every action through one long switch. Its longest branches, the place chooser, the category with apps, the archive-failure prompt and the notification tap, are deep, mixed-indentation blocks that are hard to read and change. The place rename used by the saved-place screen has no kind number of its own and sits under the default branch. So any kind number that no branch knows silently runs a rename, or fails with an unrelated cast error. I want those actions to be readable on their own and an unknown kind to fail clearly. Every existing kind must keep behaving exactly as today.

Today invoke is one switch over kind, with sixteen arrow branches that each assign result3. Most branches are a handful of lines. Four of them are much longer than the rest: kind 1 builds and shows the "Welcher Ort?" chooser, kind 2 fills a CustomCat with distinct package names and saves it, kind 4 filters tiles against failed archive pairs and shows the uninstall confirmation, and kind 6 sends a notification's PendingIntent with a fallback to starting the app. These four contain nested ifs, loops and a try/catch. Their indentation mixes tabs and spaces, and it drifts away from the case label. In kind 4 the loop body is not even indented under its for.

The second problem is structural. The last branch is a plain default that casts the argument to String, the target to SavedPlace and extra to RuleEditorView, then renames the place. The saved-place screen builds this callback with kind 15, so kind 15 is the only kind that should reach it. But kind 16, 99 or a negative number all land there too. A blank string passes the isBlank test and the call returns Unit without doing anything. A non-blank string gets as far as the SavedPlace cast and throws a ClassCastException, which points at the rename rather than at the wrong kind. Neither outcome tells anyone that the kind itself is invalid.

My plan is to move the bodies of kinds 1, 2, 4 and 6 into private methods: showPlaceChooser, createCategoryWithApps, offerUninstallForFailedArchives and openNotification. The rename also moves into its own method, renamePlace, under an explicit case 15. Each branch in the switch shrinks to one call plus the existing result3 = Unit.INSTANCE. The default branch then throws an IllegalStateException that names the kind. The short branches stay inline, because a method for a three-line branch would only add a jump without making anything clearer.

I considered splitting the class into one Function1 per action, which the kind field almost invites. Every caller would then have to change its constructor call, and TaskRunnable casts to LauncherCallback and invokes it. The class name, both constructors, the public fields and the numbering must therefore stay. Private methods keep all of that untouched and still give each long action a name and a body of its own.

The methods take the raw Object argument and do the same cast and checkNotNullParameter as before, with the same parameter names: "list", "apps", "failed", "a" and "n". A null argument therefore produces the same exception message as today. Each method reads target and extra itself, with the same casts, so the typing per kind stays where it was. The methods return void, and invoke keeps assigning Unit, so the return value of every kind, including the Boolean of kind 13, is unchanged.

In kind 1 the if/else becomes an early return after the toast, which removes one level of nesting. Everything else stays as it is. The labels are built in results order, the array goes to setItems, and SettingsDialogClick gets results, the activity and the Function0 from extra with its kind 1. The nonNullResults alias becomes a plain typed view named matches, with the same capacity hint from collectionSizeOrDefault.

Kind 4 needs the most care. Today the failed.isEmpty() test sits inside the loop over tiles and runs once per tile, skipping each one. I move it in front of the loop as an early return. With an empty failed list the visible result is the same as before: nothing is kept and no dialog is shown. The loop then only does the matching: for each tile it walks the pairs and compares getFirst() with the tile's packageName through Intrinsics.areEqual. The break still keeps a tile from being added twice. The confirmation is built with exactly the same localized strings, the same joinToString call with limit -1 and Mappers(0), and the same ListActionTask(filtered, launcher, 0).

For kind 6 I keep the control flow exactly, even though it looks redundant. If the intent is non-null, it is sent. If it is null and an app is captured, the app is started inside the try. Any exception, including one from that first startApp, leads to a second startApp attempt when an app exists. Moving startApp out of the try would look tidier, but an exception from it would then escape instead of being retried. I only drop the unused appContext locals that read ShortcutHelper.context without using it. The static calls to ShortcutHelper still happen.

Kind 2 is a straight move. The packages are collected, made distinct in first-occurrence order and set on the CustomCat from target. The category is added to getCustomCats() and scheduleSave(true) runs before the Function1 in extra receives getId(). That ordering comment stays with the code it describes. Kind 15 becomes an early return on a blank name, followed by setName, scheduleSave(false) and showRuleList(false), so a rename still saves before the rule list is redrawn.

For the unknown-kind case the switch gets a default that throws, written with the arrow form the switch already uses: default -> throw new IllegalStateException("Unknown LauncherCallback kind: " + kind). Because that path completes abruptly, result3 is still definitely assigned wherever the method reaches the return. Take kind 99 with the argument "Home" as an example. Today it throws a ClassCastException at the SavedPlace cast, or renames a place if target happens to be one. With the argument " " it returns Unit and does nothing. After the change, both arguments throw IllegalStateException with "Unknown LauncherCallback kind: 99". Kind 15 with "Home" still renames the place and saves, and kind 15 with " " still does nothing.

A second example, for kind 4: the tiles are A with package "a" and B with package "b", and failed holds one Pair whose first value is "a". Both before and after, filtered is [A] and the confirmation shows A's text. If failed holds two pairs with first value "a", A still appears once. If failed is empty, both versions show nothing. The only difference is that the new version no longer casts the tile list to ArrayList and each tile to AppEntry before giving up. Those casts had no visible effect anyway.

Several comments have to follow the code. The class header should say that the longest branches and the rename run in their own methods and that an unknown kind throws. The kind field gains a short doc giving the range 0 to 15. The comments that sat inside the moved branches move with them, still next to the lines they explain. One of them, the note about empty failures in kind 4, now stands at the early return instead of inside the loop.

A test should pin down the exception for kind 16 and for a negative kind, with either a blank or a non-blank argument. It should check that kind 15 renames and saves only for a non-blank name. For kind 4 it should cover a failed list with duplicate pairs, a tile list in which no package matches, and an empty failed list; the last two must leave the sheet untouched. For kind 6 it should check that a send that throws falls back to startApp only when an app was captured. For kind 2 it should check that the category is in the config before the callback sees its id. Kind 13 should still return TRUE only for an app in extra and not in target.

@@ -4,7 +4,9 @@
  * captured target and extra to the types that kind expects, checks the argument for null, and then
  * acts. Most branches that store something add to or change the lists in ConfigStore.getConfig()
  * and then call ConfigStore.scheduleSave. Kind 3 adds a category without that call. All branches
- * return Unit, except kind 13, which returns a Boolean for use as a predicate.
+ * return Unit, except kind 13, which returns a Boolean for use as a predicate. The longest branches,
+ * kinds 1, 2, 4 and 6, and the place rename of kind 15 run in private methods of their own. A kind
+ * outside 0 to 15 throws IllegalStateException instead of falling into any of the actions.
  */
 package app.actions;
 
@@ -66,6 +68,9 @@
 	 * to receive the new category id.
 	 */
 	public final Object extra;
+	/**
+	 * Selects the action, from 0 to 15; any other value makes invoke throw.
+	 */
     public final int kind;
 
 	/**
@@ -107,59 +112,11 @@
         		result3 = Unit.INSTANCE;
         	}
         	case 1 -> {
-		final List results = (List) p1;
-		Intrinsics.checkNotNullParameter(results, "list");
-		final Activity act = (Activity) this.target;
-
-                // An empty match list only shows a toast, so the chooser never opens with no
-                // items.
-                if (results.isEmpty()) {
-			Toast.makeText(act, LauncherUtilsKt.localize("Nichts gefunden."), 0).show();
-		} else {
-			final List<PlaceMatch> nonNullResults = results;
-
-                        // collectionSizeOrDefault gives the list size for a Collection and 10
-                        // otherwise, and is used only as the initial capacity.
-                        final ArrayList<String> labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(nonNullResults, 10));
-			for (final PlaceMatch x : nonNullResults) {
-				labels.add(x.label);
-			}
-
-                        final String[] arr = labels.toArray(new String[0]);
-
-                        String title = LauncherUtilsKt.localize("Welcher Ort?");
-			// The labels are built in the order of results, so item i of the dialog belongs to
-			// results element i, which SettingsDialogClick receives along with the Function0 from
-			// extra.
-			new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(title).setItems((CharSequence[]) arr, new SettingsDialogClick(results, act, (Function0) (this.extra), 1)).show();
-		}
-
+		showPlaceChooser(p1);
 		result3 = Unit.INSTANCE;
                 }
         	case 2 -> {
-		final List l = (List) p1;
-        	Intrinsics.checkNotNullParameter(l, "apps");
-        	final List<AppEntry> installedApps = l;
-
-        	final ArrayList<String> allPkgs = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
-        	for (final AppEntry it : installedApps) {
-        		allPkgs.add(it.packageName);
-        	}
-
-        	// distinct keeps the first occurrence of each package in order, so apps [a, b, a] give
-        	// the category [a, b].
-        	final List uniquePkgs = CollectionsKt.toMutableList(CollectionsKt.distinct(allPkgs));
-        	final CustomCat categoryFactory = (CustomCat) this.target;
-
-        	categoryFactory.setApps(uniquePkgs);
-
-        	ConfigStore.getConfig().getCustomCats().add(categoryFactory);
-
-        	// The category is added to the config and saved before its id is passed to the
-        	// callback in extra.
-        	ConfigStore.scheduleSave(true);
-            String catId = categoryFactory.getId();
-		((Function1) this.extra).invoke(catId);
+        	createCategoryWithApps(p1);
         	result3 = Unit.INSTANCE;
         	}
 
@@ -179,44 +136,7 @@
                         result3 = Unit.INSTANCE;
             }
             case 4 -> {
-		final List failed = (List) p1;
-		// Each element of failed is a Pair whose first value is compared with a tile's package
-		// name.
-		Intrinsics.checkNotNullParameter(failed, "failed");
-		final ArrayList tiles = (ArrayList) this.extra;
-                        final ArrayList filtered = new ArrayList();
-
-                        // keep the tiles whose package is among the failed ones
-                        for (Object x : tiles) {
-                        final AppEntry appNamed = (AppEntry) x;
-                        // With no failures no tile is kept and no dialog is shown.
-                        if (failed.isEmpty()) {
-                                continue;
-                        }
-                        final Iterator iterator = failed.iterator();
-                        while (iterator.hasNext()) {
-                                final Pair pkg = (Pair) iterator.next();
-                                if (Intrinsics.areEqual(pkg.getFirst(), appNamed.packageName)) {
-                                        filtered.add(x);
-                                        // The break adds a tile only once, even if its package
-                                        // appears in several pairs.
-                                        break;
-                                }
-                        }
-			}
-
-			if (!filtered.isEmpty()) {
-				final LauncherActivity launcher = (LauncherActivity) this.target;
-                                String title = LauncherUtilsKt.localize("Archivieren hat nicht geklappt");
-				// The limit of -1 joins every kept tile without truncation, and Mappers(0) turns
-				// each tile into its text in the message.
-				final String message = LauncherUtilsKt.localize("{0} lie\u00df sich nicht archivieren. Stattdessen deinstallieren? Das Symbol bleibt als Platzhalter, ein Tipp darauf holt die App aus dem Play Store zur\u00fcck. Die Daten der App gehen dabei verloren.", CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", (Function1) new Mappers(0)));
-                                final String confirmlabel = LauncherUtilsKt.localize("Deinstallieren, Symbol behalten");
-
-                                // The uninstall runs only through ListActionTask when the user
-                                // confirms the sheet.
-                                launcher.getSheet().showConfirm(title, message, confirmlabel, new ListActionTask(filtered, launcher, 0));
-			}
+		offerUninstallForFailedArchives(p1);
                         result3 = Unit.INSTANCE;
             }
             case 5 -> {
@@ -228,28 +148,7 @@
                         result3 = Unit.INSTANCE;
             }
             case 6 -> {
-		final NotificationEntry n = (NotificationEntry) this.target;
-		final AppEntry a = (AppEntry) this.extra;
-        	// The activity argument is only checked for null and not used further.
-        	Intrinsics.checkNotNullParameter((Activity) p1, "a");
-
-        	try {
-        		final PendingIntent contentIntent = n.contentIntent;
-        		if (contentIntent != null) {
-        			// The notification's own intent is preferred, and the app is started only when
-        			// there is no intent or sending it throws.
-        			contentIntent.send();
-        		} else if (a != null) {
-        			final Context appContext = ShortcutHelper.context;
-        			ShortcutHelper.startApp(a, null);
-        		}
-        	} catch (final Exception e) {
-            // If no app was captured, a failed send is dropped without any further action.
-            if (a != null) {
-        			final Context appContext = ShortcutHelper.context;
-        			ShortcutHelper.startApp(a, null);
-        		}
-        	}
+        	openNotification(p1);
         	result3 = Unit.INSTANCE;
             }
             case 7 -> {
@@ -352,24 +251,163 @@
                 ((RuleEditorView) this.extra).showEditor(false);
 		result3 = Unit.INSTANCE;
             }
-            default -> {
-        	String n = (String) p1;
-        	Intrinsics.checkNotNullParameter(n, "n");
-
-        	// A name for which StringsKt.isBlank holds is ignored: the place keeps its name, nothing is saved
-        	// and the panel stays as it is.
-        	if (!StringsKt.isBlank(n)) {
-			((SavedPlace) this.target).setName(n);
-        		// The rename is saved and the rule list is shown again only after the new name is
-        		// set.
-        		ConfigStore.scheduleSave(false);
-			((RuleEditorView) this.extra).showRuleList(false);
-        	}
+            case 15 -> {
+        	renamePlace(p1);
         	result3 = Unit.INSTANCE;
             }
+            // A kind outside 0 to 15 is a construction error; it fails here instead of being
+            // treated as a place rename.
+            default -> throw new IllegalStateException("Unknown LauncherCallback kind: " + this.kind);
         }
 
         // Unit for every kind except 13, whose Boolean lets this object act as a filter.
         return result3;
     }
+
+	/**
+	 * Kind 1: shows a chooser for the matched places, or a toast when there are none.
+	 */
+	private void showPlaceChooser(final Object p1) {
+		final List results = (List) p1;
+		Intrinsics.checkNotNullParameter(results, "list");
+		final Activity act = (Activity) this.target;
+
+		// An empty match list only shows a toast, so the chooser never opens with no items.
+		if (results.isEmpty()) {
+			Toast.makeText(act, LauncherUtilsKt.localize("Nichts gefunden."), 0).show();
+			return;
+		}
+
+		final List<PlaceMatch> matches = results;
+		// collectionSizeOrDefault gives the list size for a Collection and 10 otherwise, and is
+		// used only as the initial capacity.
+		final ArrayList<String> labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(matches, 10));
+		for (final PlaceMatch x : matches) {
+			labels.add(x.label);
+		}
+		final String[] arr = labels.toArray(new String[0]);
+
+		final String title = LauncherUtilsKt.localize("Welcher Ort?");
+		// The labels are built in the order of results, so item i of the dialog belongs to
+		// results element i, which SettingsDialogClick receives along with the Function0 from
+		// extra.
+		new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(title).setItems((CharSequence[]) arr, new SettingsDialogClick(results, act, (Function0) (this.extra), 1)).show();
+	}
+
+	/**
+	 * Kind 2: stores the category from target with the distinct packages of the given apps and
+	 * passes its id to the Function1 in extra.
+	 */
+	private void createCategoryWithApps(final Object p1) {
+		final List l = (List) p1;
+		Intrinsics.checkNotNullParameter(l, "apps");
+		final List<AppEntry> installedApps = l;
+
+		final ArrayList<String> allPkgs = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
+		for (final AppEntry it : installedApps) {
+			allPkgs.add(it.packageName);
+		}
+
+		// distinct keeps the first occurrence of each package in order, so apps [a, b, a] give
+		// the category [a, b].
+		final List uniquePkgs = CollectionsKt.toMutableList(CollectionsKt.distinct(allPkgs));
+		final CustomCat categoryFactory = (CustomCat) this.target;
+		categoryFactory.setApps(uniquePkgs);
+		ConfigStore.getConfig().getCustomCats().add(categoryFactory);
+
+		// The category is added to the config and saved before its id is passed to the
+		// callback in extra.
+		ConfigStore.scheduleSave(true);
+		final String catId = categoryFactory.getId();
+		((Function1) this.extra).invoke(catId);
+	}
+
+	/**
+	 * Kind 4: offers to uninstall the tiles whose archiving failed, keeping their icons as
+	 * placeholders.
+	 */
+	private void offerUninstallForFailedArchives(final Object p1) {
+		final List failed = (List) p1;
+		// Each element of failed is a Pair whose first value is compared with a tile's package
+		// name.
+		Intrinsics.checkNotNullParameter(failed, "failed");
+		// With no failures no tile is kept and no dialog is shown.
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		final ArrayList tiles = (ArrayList) this.extra;
+		final ArrayList filtered = new ArrayList();
+		// keep the tiles whose package is among the failed ones
+		for (final Object x : tiles) {
+			final AppEntry appNamed = (AppEntry) x;
+			final Iterator iterator = failed.iterator();
+			while (iterator.hasNext()) {
+				final Pair pkg = (Pair) iterator.next();
+				if (Intrinsics.areEqual(pkg.getFirst(), appNamed.packageName)) {
+					filtered.add(x);
+					// The break adds a tile only once, even if its package appears in several
+					// pairs.
+					break;
+				}
+			}
+		}
+		if (filtered.isEmpty()) {
+			return;
+		}
+
+		final LauncherActivity launcher = (LauncherActivity) this.target;
+		final String title = LauncherUtilsKt.localize("Archivieren hat nicht geklappt");
+		// The limit of -1 joins every kept tile without truncation, and Mappers(0) turns each
+		// tile into its text in the message.
+		final String message = LauncherUtilsKt.localize("{0} lie\u00df sich nicht archivieren. Stattdessen deinstallieren? Das Symbol bleibt als Platzhalter, ein Tipp darauf holt die App aus dem Play Store zur\u00fcck. Die Daten der App gehen dabei verloren.", CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", (Function1) new Mappers(0)));
+		final String confirmlabel = LauncherUtilsKt.localize("Deinstallieren, Symbol behalten");
+
+		// The uninstall runs only through ListActionTask when the user confirms the sheet.
+		launcher.getSheet().showConfirm(title, message, confirmlabel, new ListActionTask(filtered, launcher, 0));
+	}
+
+	/**
+	 * Kind 6: opens a notification through its own intent, falling back to starting the app.
+	 */
+	private void openNotification(final Object p1) {
+		final NotificationEntry n = (NotificationEntry) this.target;
+		final AppEntry a = (AppEntry) this.extra;
+		// The activity argument is only checked for null and not used further.
+		Intrinsics.checkNotNullParameter((Activity) p1, "a");
+
+		try {
+			final PendingIntent contentIntent = n.contentIntent;
+			if (contentIntent != null) {
+				// The notification's own intent is preferred, and the app is started only when
+				// there is no intent or sending it throws.
+				contentIntent.send();
+			} else if (a != null) {
+				ShortcutHelper.startApp(a, null);
+			}
+		} catch (final Exception e) {
+			// If no app was captured, a failed send is dropped without any further action.
+			if (a != null) {
+				ShortcutHelper.startApp(a, null);
+			}
+		}
+	}
+
+	/**
+	 * Kind 15: renames the saved place in target and shows the rule list of extra again.
+	 */
+	private void renamePlace(final Object p1) {
+		final String n = (String) p1;
+		Intrinsics.checkNotNullParameter(n, "n");
+
+		// A name for which StringsKt.isBlank holds is ignored: the place keeps its name, nothing
+		// is saved and the panel stays as it is.
+		if (StringsKt.isBlank(n)) {
+			return;
+		}
+		((SavedPlace) this.target).setName(n);
+		// The rename is saved and the rule list is shown again only after the new name is set.
+		ConfigStore.scheduleSave(false);
+		((RuleEditorView) this.extra).showRuleList(false);
+	}
 }
